The preview keeps the zoom state the overlay works with, but it cannot actually zoom the camera. Storing a new zoom factor only records a number. Anyone who wants the lens to move has to fetch the parameters, set the zoom and push them back, then remember to update the stored factor. Nothing uses the smooth zoom that many cameras offer.

The preview should offer one way to move the open camera to a zoom step. Out-of-range steps should be clamped. It should use smooth zoom when the camera supports it, and the stored zoom factor should follow the camera's real zoom.

Today openCamera reads the zoom state once. It asks the parameters whether zoom is supported, takes the maximum and the ratio table when it is, and always reads the current zoom into zoom_factor. After that the class only hands the values out again. setZoom_factor says in its own comment that it does not touch the camera's zoom. setCameraParameters pushes whatever it is given, but the caller has to build those parameters and keep zoom_factor in step by hand. Driving the lens from this class means two separate calls that can drift apart, and nothing checks the requested step against max_zoom_factor.

I want one method that takes a zoom step and makes the camera go there. It refuses when no camera is open or the camera has no zoom, and clamps the step to the range 0 to max_zoom_factor. When the camera offers smooth zoom it starts a smooth zoom. Otherwise it sets the zoom on fresh parameters and writes them back. It reports success as a boolean, in the same way openCamera does.

I am not changing setZoom_factor to also move the camera. The overlay probably calls it on its own, and some code may depend on it being a plain store, as its comment promises. A separate method leaves that contract alone. Routing everything through setCameraParameters would not help either, because it has no zoom knowledge and no clamping.

Smooth zoom needs extra state. openCamera records whether the camera supports it, but only when zoom itself is supported, so a camera without zoom can never take the smooth branch. A smooth zoom moves through intermediate steps and finishes later, so zoom_factor cannot simply be set to the target. Instead openCamera registers an OnZoomChangeListener, only on smooth-zoom cameras, that writes each reported value into zoom_factor. It does this next to setPreviewCallback, before startPreview. The listener runs on the thread the camera was opened from, which is the same place the other state is touched. In the non-smooth branch the zoom is applied at once, so zoom_factor is set to the clamped step directly.

releaseCamera clears the listener next to where it already clears the preview callback, so no zoom events arrive from a camera being released. I clear it unconditionally. Setting a null listener is harmless, and this avoids depending on a flag that might still hold a previous open's value. That can happen when getParameters throws inside openCamera and the catch calls releaseCamera. I deliberately do not call stopSmoothZoom there. It can throw on some devices, and an exception in releaseCamera would leak the camera, while release stops any zoom anyway.

Failures in the new method are printed and turned into false, like the catch in openCamera. For example, startSmoothZoom may reject a call while another smooth zoom is still running. No exception escapes to the overlay.

Take a camera reporting max_zoom_factor 30 without smooth zoom. Today, setZoom_factor(45) leaves the lens where it was and zoom_factor at 45, a value the camera cannot have. With the new method, a request for 45 sets the camera to 30, zoom_factor becomes 30, and the result is true. A request for -3 sets 0. With smooth zoom, the same request for 45 starts a smooth zoom to 30, and zoom_factor walks through the reported steps to 30. On a camera with no zoom, or before openCamera, the method returns false and changes nothing.

The existing getters, setZoom_factor and setCameraParameters keep their behaviour, so the activity, RenderScriptManager and the Robolectric test, which only constructs a Preview, are unaffected. A test should pin down the false results with no camera open and with zoom unsupported. It should also check clamping at both ends on a non-smooth camera by reading zoom_factor afterwards, and check that after releaseCamera the zoom listener is null.

@@ -40,6 +40,10 @@
 	private int max_zoom_factor;
 	private int zoom_factor;
 	private List<Integer> zoom_ratios;
+	/**
+	 * Filled by openCamera; only true when the camera also reports zoom support.
+	 */
+	private boolean isSmoothZoomSupported;
 	/**
 	 * The camera's preview size, not this view's size.
 	 */
@@ -74,6 +78,8 @@
 
 			Camera.Parameters parameters = mCamera.getParameters();
 			isZoomSupported = parameters.isZoomSupported();
+			// Smooth zoom is only used on a camera that reports zoom support at all.
+			isSmoothZoomSupported = isZoomSupported && parameters.isSmoothZoomSupported();
 			if (isZoomSupported) {
 				max_zoom_factor = parameters.getMaxZoom();
 				zoom_ratios = parameters.getZoomRatios();
@@ -88,6 +94,13 @@
 			placePreviewInfo("Preview size " + actualPreviewWidth + " x " + actualPreviewHeight);
 
 			mCamera.setPreviewCallback(this);
+			// Keeps zoom_factor in step with the camera while a smooth zoom moves the lens.
+			if (isSmoothZoomSupported) mCamera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+				@Override
+				public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+					zoom_factor = zoomValue;
+				}
+			});
 			// With no valid surface yet, the display is attached later by surfaceCreated.
 			if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
@@ -110,6 +123,7 @@
 		// The callback is cleared first so no more frames reach onPreviewFrame from a camera that
 		// is being released.
 		mCamera.setPreviewCallback(null);
+		mCamera.setZoomChangeListener(null);
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
@@ -184,6 +198,31 @@
 		this.zoom_factor = zoom_factor;
 	}
 
+	/**
+	 * Moves the open camera to the given zoom step, clamped to 0..max_zoom_factor. Uses a smooth
+	 * zoom when the camera offers one, otherwise sets the zoom at once. Returns false when no
+	 * camera is open, it has no zoom, or the camera refuses the change.
+	 */
+	public boolean zoomTo(int target) {
+		if (mCamera == null || !isZoomSupported) return false;
+		int step = Math.max(0, Math.min(target, max_zoom_factor));
+		try {
+			if (isSmoothZoomSupported) {
+				// zoom_factor follows through the listener set in openCamera.
+				mCamera.startSmoothZoom(step);
+			} else {
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setZoom(step);
+				mCamera.setParameters(parameters);
+				zoom_factor = step;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public List<Integer> getZoom_ratios() {
 		// Null when the camera reported no zoom support on its first open.
 		return zoom_ratios;
